In the store index's all-tab row, a tag that comes without an icon URL ends up with the same default holder image as every other such tag. That image is also what a tab shows while loading or after a failed download, so several tags without icons look identical and appear broken. Such a tab should show the first letter or digit of its own label, in upper case, on a round backdrop. Tabs that have an icon URL, the two built-in tabs, and labels with no letter or digit should look as they do now.

The icon is chosen in onBindItem by a when over searchTag.label. The comment above it says that the two built-in tabs get bundled icons when their labels equal the localized strings, and that any other label loads imgUrl. In the else branch, imgUrl is simply searchTag.logoUrl, and nothing there asks whether it holds anything. The load is therefore attempted even for a tag that has no icon to offer.

The comment about the placeholder explains what the user then sees: the common module's holder image is used both while loading and on error. An empty URL cannot resolve to an image, so the chip ends on that holder. I expect a null URL to end in the same place, although that depends on how Coil treats null data. Either way, a tag that never had an icon cannot be told apart from one that is slow to load or has failed, and two such tags next to each other carry the same picture.

The label is the one thing that certainly distinguishes these tags, and it is already at hand in the same method. Drawing one character of it needs no new asset, no network and no further data from the server. A second bundled image would be simpler, but it would repeat the present problem, because every tag without an icon would still share one picture. So I want a small drawable that paints a disc with a centred character, and a helper that picks the character from the label.

The decision belongs inside the else branch, after the two built-in comparisons, so that those tabs keep their bundled icons whatever their logoUrl holds. When imgUrl is null or blank and the label yields a character, the branch sets the drawable on imageView and returns before any request is built. Returning early is safe because the when is the last statement in onBindItem. The alternative is to pass the drawable to Coil as the error image, but that would still start a pointless request and flash the holder first. It would also change what a failed download looks like, which is a separate question that I leave alone.

For the character, I take the first one in the label for which isLetterOrDigit is true, rather than plainly the first character. A label may start with a hash sign or an emoji, and half of a surrogate pair would draw as garbage. Skipping to a letter or digit avoids both cases. Character.toUpperCase then makes "racing" and "Racing" give the same "R", and it leaves scripts without case untouched. The helper accepts a nullable label, since I have not confirmed how SearchTag declares it, and it returns null when nothing suitable is found.

Take a tag with the label "Racing" and an empty logoUrl. At present it goes through the image request and settles on the default holder. With the new branch, imgUrl.isNullOrBlank() is true, the helper returns "R", and the chip shows an "R" on the disc with no request at all. A tag labelled "#1 hits" with a null logoUrl gives "1", because the hash sign is skipped.

Now take a label made only of stars, again with an empty logoUrl. The helper returns null, so the code carries on to the load exactly as it does today and the holder appears. "Racing" with a non-blank URL does not call the helper at all, since initial is null whenever the URL has content. The request, the placeholder and the error image then behave as before.

Reused views matter here, because the header comment promises that nothing is carried over from the tag shown before. binding.iv.clear() already runs ahead of the when, so a download still pending from the previous tag is cancelled before the drawable is set and cannot land on top of it. In the other direction, a view that last showed an initial gets its image replaced by the placeholder or by a built-in icon. No extra reset is needed.

The header also says that alpha is set from searchTag.visible, and that alpha applies to the icon view. I therefore always use white_85 for the character and let the view's alpha do the dimming for a hidden tag. Choosing a fainter colour for hidden tags as well would dim the character twice. The drawable's own setAlpha has to scale the alpha already in each colour instead of overwriting it, otherwise a call with 255 would turn the pale disc solid white.

The drawable sizes itself from its bounds: the radius is half the shorter side, and the text size is half of the diameter. In a 40 by 40 pixel view that means a radius of 20 and a text size of 20. It reports no intrinsic size, so an icon view laid out with wrap_content would collapse. The view most likely has a fixed size, since it hosts downloaded images of any dimension, but the layout should be checked. The constructor stays without arguments, so StoreIndexAllViewModel, which passes StoreIndexAllTabPresenter() to an ArrayObjectAdapter, still compiles and picks up the new look.

A test should bind "Racing" with an empty, a null and a whitespace-only logoUrl and expect the initial each time, then bind the stars label and expect the normal load. It should also bind a built-in label with an empty URL and expect the bundled icon. Last, it should rebind one view from a tag with a URL to one without, and back again, to show that neither image outlives its tag. Two comments need to follow the code: the header, and the sentence saying that any other label loads imgUrl.

@@ -3,10 +3,17 @@
  * focus-change listener and a focus-search resolver, both built around the binding. onBindItem
  * styles the chip from searchTag.visible, sets the label and chooses an icon. Each branch sets
  * every property it touches (background, alpha, text colour, image), so a reused view carries
- * nothing over from the tag it showed before.
+ * nothing over from the tag it showed before. A tag without an icon URL shows the initial of its
+ * label in place of a downloaded icon.
  */
 package com.evredex.joy.module_store.ui.presenter.item
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
 import androidx.databinding.ViewDataBinding
 import androidx.leanback.widget.Presenter
@@ -31,6 +38,13 @@
         // depend on which tag is bound.
         binding.clayout.onFocusChangeListener = AllTabFocusListener(binding)
         binding.clayout.mOnFocusSearchListener = AllTabFocusResolver(binding)
+    }
+
+    // First letter or digit of the label in upper case, or null when the label has neither.
+    // Leading symbols and emoji are skipped.
+    private fun tabInitial(label: String?): String? {
+        val first = label?.firstOrNull { it.isLetterOrDigit() } ?: return null
+        return Character.toUpperCase(first).toString()
     }
 
     override fun onBindItem(itemBinding: ViewDataBinding, holder: Presenter.ViewHolder, item: Any) {
@@ -64,7 +78,7 @@
         binding.tv.text = searchTag.label
         // Labels are compared with localized strings, so the two built-in tabs get bundled icons
         // only when their labels equal those resources in the current locale; any other label
-        // loads imgUrl.
+        // loads imgUrl, or shows its initial when the tag has no icon URL.
         // A load still running for this view would land after a built-in icon; it is cancelled.
         binding.iv.clear()
         when (searchTag.label) {
@@ -79,9 +93,19 @@
             )
 
             else -> {
-                // Load the tab icon from its URL, with the default holder as placeholder and error image
                 val imageView = binding.iv
                 val imgUrl = searchTag.logoUrl
+                val initial = if (imgUrl.isNullOrBlank()) tabInitial(searchTag.label) else null
+                if (initial != null) {
+                    // The colour is the same for every tag: iv.alpha already dims a hidden one.
+                    val textColor = ContextCompat.getColor(
+                        ContextHolder.APPLICATION_CONTEXT!!,
+                        R.color.white_85
+                    )
+                    imageView.setImageDrawable(TabInitialDrawable(initial, textColor))
+                    return
+                }
+                // Load the tab icon from its URL, with the default holder as placeholder and error image
                 // The placeholder comes from the common module. It is used both while loading and
                 // on error, so a failed load still shows the default holder image.
                 val holderRes = com.evredex.joy.module_common.R.mipmap.common_img_default_holder
@@ -100,3 +124,45 @@
         }
     }
 }
+
+// A pale disc with one centred character, scaled to the drawable's bounds.
+private class TabInitialDrawable(
+    private val initial: String,
+    private val textColor: Int
+) : Drawable() {
+    private val discPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = DISC_COLOR }
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = textColor
+        textAlign = Paint.Align.CENTER
+    }
+
+    override fun draw(canvas: Canvas) {
+        val centerX = bounds.exactCenterX()
+        val centerY = bounds.exactCenterY()
+        val diameter = minOf(bounds.width(), bounds.height()).toFloat()
+        canvas.drawCircle(centerX, centerY, diameter / 2, discPaint)
+        textPaint.textSize = diameter / 2
+        // drawText takes a baseline, so shift it to centre the character vertically.
+        val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2
+        canvas.drawText(initial, centerX, baseline, textPaint)
+    }
+
+    // Scales the alpha of each colour, so the disc stays translucent at 255.
+    override fun setAlpha(alpha: Int) {
+        discPaint.alpha = Color.alpha(DISC_COLOR) * alpha / 255
+        textPaint.alpha = Color.alpha(textColor) * alpha / 255
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        discPaint.colorFilter = colorFilter
+        textPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    private companion object {
+        const val DISC_COLOR = 0x26FFFFFF
+    }
+}
